Schedule entries returned to organization-side callers carry stock, booked count and separate enabled, effective, full and expired flags, but never say whether the slot can be booked. Every caller has to combine them itself, and callers can easily disagree.

Each entry should also report how many slots are left (never negative), whether it can be booked as 0 or 1, and, when it cannot, one short Chinese reason. Where the data is too incomplete to decide, the answer should stay empty rather than guess. All existing fields must keep their names and values.

The class is a pure data holder today. Its header comment says so outright: it holds no logic, and nothing in it is computed from other fields. Stock arrives as `appointTotal` and bookings as `appointNum`, next to `fullStatus`, `enableStatus`, `effectiveStatus` and `expiredStatus`. Each of these is meaningful alone, but the question a schedule screen really asks, whether this slot can still be booked, has no answer in the object.

The need follows directly from that. A caller has to know that four flags and two counts all matter, that three flags are integers while `expiredStatus` is a `Boolean`, and that the polarity differs: 1 is good for `enableStatus` and `effectiveStatus` but bad for `fullStatus`. Forgetting one flag or reading one backwards offers a slot that should not be offered. The meanings are documented in this class, so it is the natural place to combine them.

I know that `OrgDoctorScheduleSourceApi.detailPage` returns these objects inside a `PageResponse`. The code that fills them is elsewhere, and I would rather not depend on it. If I added three ordinary fields, each place that builds an entry would have to set them, and a forgotten one would silently send nulls. Getters that work from the values already present are right for every filled entry without any work by the filling code.

So I add three read-only getters: `getRemainingNum`, `getUnbookableReason` and `getBookableStatus`. I give them no setters, because a settable answer could contradict the flags it is meant to summarise. Lombok's `@Data` generates its accessors, `equals` and `hashCode` from instance fields, so the new getters and the static constants play no part in equality, and the accessors for existing fields stay as they are.

The remaining count is the total minus the booked number, floored at zero. If either count is null the result is null, since treating a missing total as zero would announce a sold-out slot that nobody has confirmed. The floor matters for overbooking: with 20 in stock and 22 booked, a plain subtraction gives minus 2, which no screen should show.

Take an entry with `enableStatus` 1, `effectiveStatus` 1, `expiredStatus` false, `fullStatus` 0, `appointTotal` 20 and `appointNum` 5. Today the caller receives exactly those six values and must draw its own conclusion. With the getters it also receives a remaining count of 15, a bookable status of 1 and a null reason.

Now change only `appointNum` to 20 and leave `fullStatus` at 0, as could happen if the flag lags behind the count. Today a caller that trusts the flag sees an open slot, while one that compares the counts sees a full one. With the change the remaining count is 0, the reason is 号源已约满 and the bookable status is 0. I treat a slot as full when either source says so, because wrongly offering a slot costs more than briefly hiding one.

The opposite disagreement, `fullStatus` 1 with 5 of 20 booked, also counts as full. The remaining count still reports 15 there, since it describes the counts and nothing more. A total of 0 with nothing booked likewise comes out as full. That matches the field's documented meaning of total stock, though I should check that the filling code does not use 0 to mean unlimited.

An entry can fail on several grounds at once, so the reason needs a fixed order: disabled, then not effective, then expired, then full. Disabling looks like a deliberate decision by the organization, so it comes first. Fullness comes last because it says little about a slot that is closed anyway. A single short text is enough for display, and callers that want every cause still have the raw flags.

Missing flags need care because all of these fields are boxed. One clear blocker is enough to answer 0, even when other values are null: a disabled slot is not bookable whatever its counts are. The answer 1 requires every condition to be positively known. Anything in between gives null, which is why the bookable status is an `Integer` and not a primitive. Reporting 1 for an entry with a null `expiredStatus` would be a guess.

For stock, one known source is sufficient. If `fullStatus` is null but the counts leave 15, availability is known; if the counts are missing but `fullStatus` is 0, the flag decides. Only when the flag is unusable and a count is also missing does the stock question stay open. I compare through `Objects.equals`, so a null flag simply matches neither of its two constants and no unboxing can fail.

I place the constants for each flag beside the flag they describe, in the same `0`/`1` terms as the existing comments, and keep them private so that the class gains no extra public vocabulary. The header comment has to change as well, because its claim that nothing is computed becomes false. It should still say that the stored values are whatever the filling code sets, since that remains true.

Callers will notice three additional properties in the response, because the usual bean serializers write public getters; JSON is probably the transport here. A consumer that rejects unknown properties would need adjusting, so that is worth checking. Adding public methods to a `Serializable` class without a declared `serialVersionUID` also changes its default identifier. That matters only if instances are kept in Java's native serialized form, which is unlikely for a response object but should be confirmed.

Tests should pin the two example entries, the overbooked case that gives 0, and null counts that give a null remaining number. They should set each blocker alone and check its text, then set all four and expect the disabled reason. They should also cover a null `expiredStatus` on an otherwise open entry, which must leave both the bookable status and the reason null, and a null `fullStatus` with stock left, which must still give 1. A serialization check that the existing property names and values are still there would complete it.

@@ -2,8 +2,10 @@
  * Carries one doctor schedule entry from the organization side to API callers as a plain
  * Serializable data holder: visit date and weekday, shift with its counts and description, start
  * and end times, the slot's effective window, prices, stock and booking counts, and status flags.
- * It holds no logic, so every value, including the flags and counts, is whatever the filling code
- * sets, and nothing here is computed from other fields.
+ * Every stored value, including the flags and counts, is whatever the filling code sets. Three
+ * read-only values are computed from them on each call: the remaining slot count, whether the slot
+ * can be booked, and the reason when it cannot. They never alter or correct the stored values, and
+ * they stay null where the stored values are too incomplete to decide.
  */
 package com.garneno.jk.item.org.schedule.response;
 
@@ -14,7 +16,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * 机构端医生排班号源信息
+ * <p>
+ * 剩余号源数、是否可预约、不可预约原因由其他字段实时计算，只读，无需赋值
+ */
 @Data
 @ApiModel(value = "OrgDoctorSchedule返回对象", description = "机构端医生排班表返回对象")
 public class OrgDoctorScheduleSourceInfoResp implements Serializable {
@@ -90,6 +98,17 @@
      */
     @ApiModelProperty(value = "号源生效时间")
     private List<String> effectiveTimeRange;
+
+    /**
+     * 是否生效：失效
+     */
+    private static final int EFFECTIVE_NO = 0;
+
+    /**
+     * 是否生效：生效
+     */
+    private static final int EFFECTIVE_YES = 1;
+
     /**
      * 是否生效：0 失效，1 生效
      */
@@ -109,7 +128,7 @@
     private BigDecimal repurchaseSourcePrice;
 
     /**
-     * 号源库存总数
+     * 号源库存总数，减去已预约数即为剩余号源数
      */
     @ApiModelProperty(value = "号源库存总数")
     private Integer appointTotal;
@@ -121,12 +140,32 @@
     private Integer appointNum;
 
     /**
+     * 是否满号：未满
+     */
+    private static final int FULL_NO = 0;
+
+    /**
+     * 是否满号：满号
+     */
+    private static final int FULL_YES = 1;
+
+    /**
      * 是否满号 0 未满，1 满号
      */
     @ApiModelProperty(value = "是否满号 0 未满，1 满号")
     private Integer fullStatus;
 
     /**
+     * 启用状态：禁用
+     */
+    private static final int ENABLE_NO = 0;
+
+    /**
+     * 启用状态：启用
+     */
+    private static final int ENABLE_YES = 1;
+
+    /**
      * 启用状态:0-禁用,1-启用
      */
     @ApiModelProperty(value = "启用状态:0-禁用,1-启用")
@@ -137,4 +176,55 @@
      */
     @ApiModelProperty(value = "过期状态: false-未过期 true-已过期")
     private Boolean expiredStatus;
+
+    /**
+     * 剩余号源数，最小为0，任一数量缺失时为空
+     */
+    @ApiModelProperty(value = "剩余号源数，数量缺失时为空")
+    public Integer getRemainingNum() {
+        if (appointTotal == null || appointNum == null) {
+            return null;
+        }
+        return Math.max(appointTotal - appointNum, 0);
+    }
+
+    /**
+     * 不可预约原因，依次判断禁用、失效、过期、满号，没有明确原因时为空
+     */
+    @ApiModelProperty(value = "不可预约原因，没有明确原因时为空")
+    public String getUnbookableReason() {
+        if (Objects.equals(enableStatus, ENABLE_NO)) {
+            return "号源已禁用";
+        }
+        if (Objects.equals(effectiveStatus, EFFECTIVE_NO)) {
+            return "号源未生效";
+        }
+        if (Boolean.TRUE.equals(expiredStatus)) {
+            return "号源已过期";
+        }
+        // 满号标识与数量任一表明已满，即视为满号
+        if (Objects.equals(fullStatus, FULL_YES) || Objects.equals(getRemainingNum(), 0)) {
+            return "号源已约满";
+        }
+        return null;
+    }
+
+    /**
+     * 是否可预约：0 不可预约，1 可预约，信息不全无法判断时为空
+     */
+    @ApiModelProperty(value = "是否可预约：0 不可预约，1 可预约，无法判断时为空")
+    public Integer getBookableStatus() {
+        if (getUnbookableReason() != null) {
+            return 0;
+        }
+        // 此处已排除满号，标识或数量有其一即可确认有余号
+        boolean stockKnown = Objects.equals(fullStatus, FULL_NO) || getRemainingNum() != null;
+        if (stockKnown
+                && Objects.equals(enableStatus, ENABLE_YES)
+                && Objects.equals(effectiveStatus, EFFECTIVE_YES)
+                && Boolean.FALSE.equals(expiredStatus)) {
+            return 1;
+        }
+        return null;
+    }
 }
